The test helpers drive the app as a user would, but time never passes for the app. Anything the app schedules for later never runs during a test: a delayed screen change, a progress dialog closed a moment after an answer, a spinner or page animation. `waitUntil` sleeps in real time while the app's clock stands still, and `next` gives up at once if the screen is opened after a delay. Tests then time out or fail where a real device would carry on. Whenever a helper waits or lets an animation finish, the app's clock should advance like a real one.

Every helper in this base class moves the app forward the same way, through `idle()`. That calls `idle()` on the shadow of the main looper, and under Robolectric it runs only the messages that are due at the current value of the app's clock. That clock is Robolectric's own. It does not follow the wall clock and stays where it is until a test moves it. So a `Handler.postDelayed`, an animation frame, or a `Scroller` that compares against `SystemClock.uptimeMillis()` never gets anywhere, however often `idle()` runs.

`waitUntil` makes this worse. It loops: idle, check, sleep 10 ms of real time, repeat, with a 10000 ms real deadline. Background threads make progress during the sleep, so answers from the stand-in backend that are posted straight to the main thread do arrive. Anything the app posts with a delay never falls due, though, because the sleep does not move the app's clock. Suppose the app dismisses a progress dialog or finishes the login screen 500 ms after an answer. `settle()` and `loginAs` then spin for the full ten seconds and fail with "timed out waiting for the answers" or "timed out waiting for login", even though on a phone the wait would be half a second.

`next` has the same blind spot in sharper form. It calls `getNextStartedActivity()` once and asserts on the result straight away. If `from` starts the next screen from a delayed post, the assertion "no activity started from StartActivity" fails, and nothing could make that call succeed. A start screen that shows itself for a moment before moving on is the obvious case. `openApp` goes through `next(launch())`, so it would break on exactly that kind of launcher. Today it works only if the start screen moves on at once, which is probably the case now, but it is an accident of the current app rather than something the helper handles.

The gesture helpers depend on time as well. `pullToRefresh` says it "lets the refresh start", but after the `ACTION_UP` it only calls `idle()`. On a `SwipeRefreshLayout` the listener's refresh probably fires only when the spinner's move into its resting place ends, and that animation needs the clock to advance. `dragToEnd` likewise ends with a bare `idle()` after its `ACTION_UP`. In `openApp`, `pager.setCurrentItem(pages.getCount() - 1)` on a pager that has already been laid out scrolls smoothly. That scroll is timed against the same frozen clock, so the guide stays visually between pages, even though the last page's fragment is already populated and the click on `tvEnter` happens to work.

The fix is to let the main looper's clock move. The shadow looper already offers `idleFor(long, TimeUnit)`, which advances the clock by the given amount and runs everything that falls due along the way. I want that as one protected helper next to `idle()` so subclasses can use it too, for example a home test waiting on a popup. It needs a `java.util.concurrent.TimeUnit` import. `idle()` itself stays as it is, because many callers rely on it running only what is due now, and its comment ("Runs what is queued on the main thread") remains true.

For waiting, the important choice is how fast to move the clock. I could jump the clock far ahead each round, or call something like `idleFor` with a large value once. That would hurry delayed posts, but it could also fire app-side timeouts before a real answer has had a chance to arrive from the background thread, and a test would then see a failure no user could meet. So each round of the wait sleeps `STEP_MILLIS` (10 ms) of real time and then advances the app by the same 10 ms. The app never sees more time pass than really passed, and the overhead of each round only makes the app's clock lag slightly behind, never run ahead. The real deadline stays at 10000 ms, now named `WAIT_MILLIS`.

`next` should wait with the same loop, but it must keep its present failure text, "no activity started from " plus the simple class name. `waitUntil` fails with its own "timed out waiting for" message, so I split the loop into a private method that returns whether the condition came true. `waitUntil` calls `fail` on false, exactly as now. `next` ignores the result and leaves the existing `assertNotNull` to report the missing start in its old words. The condition for `next` has to look without consuming, so it uses `peekNextStartedActivity()` on the same shadow. The real `getNextStartedActivity()` call stays where it is.

The loop order matters for callers that are already in a good state. The private loop idles once, checks, and returns at once if the condition holds, before any time passes. So when the activity was started synchronously, `next` behaves as it does today, and `waitUntil` on an already-true condition returns without moving the clock. When the condition is false, the loop checks the deadline, sleeps, advances the clock by a step (which also idles), and checks again. This is the old sequence of idle, check, deadline, sleep, with only the clock step added.

For the gestures and the guide pager I replace the final `idle()` with advancing the clock by `ANIMATION_MILLIS`, set to 1000 ms. The spinner and page animations probably last a few hundred milliseconds, so a full second is enough for them to end without leaning on exact durations. The pull itself already spans 1000 ms of event time, so a second to settle is in proportion. The middle `idle()` in `dragToEnd`, after the manual measure and layout, stays as it is, because only a layout pass is needed there.

Two examples make the difference concrete. Say the start screen posts its move to the guide 2000 ms after creation. Today `openApp()` calls `next(launch())`, `getNextStartedActivity()` returns null, and the test fails at once with "no activity started from StartActivity". With the change, the wait advances the app 10 ms per round. After roughly two seconds of real time the post falls due, `peekNextStartedActivity()` is no longer null, and the guide is built and returned. Or say login closes its screen 300 ms after the answer arrives. Today `waitUntil("login", login::isFinishing)` times out after ten seconds. With the change it returns about 300 ms after the answer.

Some edge cases need thought. A test that really expects no activity cannot use `next` today either, since it already fails, so the only cost of waiting is a slower failure, up to ten seconds. Moving the clock during waits also means periodic work the app schedules, such as polling, may now run during a test where it never ran before. That is what happens on a device, and the backend is reset before each test, so the extra requests land on seeded data. Toasts shown and hidden while time passes are still reported by `ShadowToast.getTextOfLatestToast()`, so `lastToast()` keeps returning the same text. The lambda in `next` captures `from`, which is an effectively final parameter, so that is fine.

The constants go beside `server` at the top of the class as private static finals, each with a one-line comment. That replaces the bare `10000` and `10` in the old loop with names that say which clock each one refers to. The comment on `waitUntil` has to say that the app's clock now moves with real time while it waits. The comment on `next` has to mention that it allows for a delayed start. The comment on `pullToRefresh` should say that the spinner is given time to settle.

A test should pin this down. It should open the app through a launcher that moves on after a delay and expect `openApp` to reach `MainActivity`. After `pullToRefresh`, it should see the refresh request reach the stand-in backend without the test moving the clock itself. It should also check that `waitUntil` still fails with "timed out waiting for" plus the description when the condition never comes true, and that `next` on an activity that started nothing still fails with "no activity started from" plus its name, only later than before.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +53,15 @@
 public abstract class AppTest {
 
     protected static final BackendServer server;
+
+    /** How long the app's clock moves on for each pause while a test waits. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Long enough for a page, spinner or dialog animation to run to its end. */
+    private static final long ANIMATION_MILLIS = 1000;
+
+    /** How long, in real time, a test waits for the app to get somewhere. */
+    private static final long WAIT_MILLIS = 10000;
 
     static {
         try {
@@ -91,7 +101,7 @@
             ViewPager pager = (ViewPager) screen.findViewById(R.id.guide);
             FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
             pager.setCurrentItem(pages.getCount() - 1);
-            idle();
+            elapse(ANIMATION_MILLIS); // the pager scrolls to the page over time
             click(pages.getItem(pages.getCount() - 1).getView().findViewById(R.id.tvEnter));
             screen = next(screen);
         }
@@ -113,7 +123,10 @@
         return next(login);
     }
 
-    /** Pulls the layout's content down as a finger does, and lets the refresh start. */
+    /**
+     * Pulls the layout's content down as a finger does, and gives the spinner the time it takes to
+     * settle, so that the refresh starts.
+     */
     protected void pullToRefresh(SwipeRefreshLayout layout) {
         float x = layout.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -122,7 +135,7 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 1000, 0));
-        idle();
+        elapse(ANIMATION_MILLIS);
     }
 
     /** Scrolls the layout's content to its end and drags it up there, as a finger does; more loads. */
@@ -148,7 +161,7 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, bottom / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bottom / 2, 0));
-        idle();
+        elapse(ANIMATION_MILLIS);
     }
 
     /** The content of the popup window shown last. */
@@ -167,9 +180,13 @@
         return Uri.fromFile(file);
     }
 
-    /** Creates and shows the activity that `from` started last. */
+    /**
+     * Creates and shows the activity that `from` started last, giving the app time to start it when
+     * it does so after a delay.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         try {
@@ -193,23 +210,40 @@
                 .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
-    /** Lets background requests finish and their results reach the main thread until done. */
+    /**
+     * Lets background requests finish and their results reach the main thread until done, while
+     * the app's clock moves on as real time does, so that what it schedules for later runs too.
+     */
     protected void waitUntil(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
+        if (!await(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Lets the given time pass on the main thread's clock, running what falls due on the way. */
+    protected void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main thread, its clock following real time, until done; false if the wait ran out.
+     * The app never sees more time pass than really passed, so its own timeouts fire no earlier.
+     */
+    private boolean await(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        idle();
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            elapse(STEP_MILLIS);
+        }
+        return true;
     }
 
     protected void click(View view) {
